The screens that show grouped music items can display the list of groups beside the flat list, but nothing ties the two together. To jump to a group, or to tell which group a visible row belongs to, a caller has to rescan the rows for headers. Make both lookups available from the grouped result itself, with clear answers for positions that belong to no group. Existing rows and groups must stay as they are.

The final loop in `groupItems` flattens the buckets: for each `AxisGroup` it adds a header `MusicListItem` with `type = 1` to `items`, then appends the group's own items. At the moment a header is added, its index is simply `items.size`, but the loop lets that number go. An `AxisGroup` holds only `displayName` and its own `items`, so it cannot say where it starts in the flat list. The axis adapters elsewhere in the program work on `AxisGroup<MusicListItem>`, so code that reacts to a tap on a group has the group in hand but not the row to scroll to.

A caller could recover the position by searching the flat list for a header with the same name, or by adding up group sizes plus one header each. Both options repeat knowledge of the layout outside the class that decides it, and they break silently if the layout changes. Recording the index in the loop costs one assignment. I put it on `AxisGroup` as `headerPosition` rather than in a parallel list, because the adapters already receive the groups. It goes in the class body, not the primary constructor, so the data class's `equals` and its one-argument constructor are unaffected. The setter has to be `internal`, since Kotlin does not let an outer class reach a private member of a nested one.

The reverse lookup is `groupIndexAt`. Headers are written in the same order as `groups`, so the recorded positions increase, and the last group whose `headerPosition` is at or below the row is the one that covers it. `indexOfLast` expresses that directly. A binary search would also work, but the number of groups is probably small enough that the extra code gains nothing.

Take two groups, A with two items and B with one. The loop yields header A at 0, A's items at 1 and 2, header B at 3 and B's item at 4. Today the groups carry none of those numbers. With the new lines, A has `headerPosition` 0 and B has 3. `groupIndexAt(2)` gives 0, while `groupIndexAt(3)` and `groupIndexAt(4)` give 1. Without a bounds check, position 5 would also resolve to B, although no such row exists, so anything outside `items.indices` returns -1. That also covers the -1 that scrolling code commonly uses for "no position". If `groups` is empty, which is probably the case for a rank sort, `indexOfLast` returns -1 by itself.

A group that someone builds directly, without going through the loop, keeps the initial `headerPosition` of -1, so it is not mistaken for the first row. The rows written to `items` and their order do not change. A test should pin down the A and B example, including both header rows, the last row of each group, and the positions -1 and 5. It should also check that two groups with the same `displayName` but different header positions still compare equal.

@@ -26,6 +26,13 @@
      */
     data class AxisGroup<T>(var displayName: String) {
         val items = ArrayList<T>()
+
+        /**
+         * Index of this group's header row in the flat list, or -1 while no header row has been
+         * written for it. Like items, it takes no part in equals.
+         */
+        var headerPosition = -1
+            internal set
     }
 
     init {
@@ -84,6 +91,8 @@
         // This runs only after every item is bucketed, so each header appears once, ahead of its
         // whole group.
         for (group in groups) {
+            // The header is the next row to be added, so its index is the current size.
+            group.headerPosition = items.size
             //Add the group header
             items.add(
                 MusicListItem(
@@ -95,4 +104,21 @@
             items.addAll(group.items)
         }
     }
+
+    /**
+     * Returns the index in groups of the group that covers the given position in items. A header
+     * row belongs to the group it introduces.
+     *
+     * Returns -1 if no group covers the position, either because it lies outside items or because
+     * there are no groups.
+     */
+    fun groupIndexAt(position: Int): Int {
+        if (position !in items.indices) {
+            return -1
+        }
+
+        // Headers are written in the order of groups, so the last one at or before the position
+        // is the header of the group that covers it.
+        return groups.indexOfLast { it.headerPosition <= position }
+    }
 }
